The release test handling has a text path and an event path, but nothing picks between them. A caller that gets a callback has to work out for itself whether it is an event, pick the reply helper and pass the sender and receiver in the right order. Running an event or other non-text callback through the text handling probably fails, because it has no Content. I want one entry point that takes a parsed callback, or the raw callback XML, and gives back the right reply. No reply should give no answer rather than an error.

The class already covers every step of the release test round trip on its own. xmlToBean turns the callback XML into a ReceiveMessage. processTextMessage answers the two text cases. replyEventMessage builds the "<event>from_callback" text. toXml writes a ResponseMessage back out, and it writes "" when given null. What is missing is the step that joins them. The example program chains xmlToBean, processTextMessage and toXml by hand, and that chain only works for text.

The weak spot is inside processTextMessage. It reads message.getContent() and compares it with "TESTCOMPONENT_MSG_TYPE_TEXT" by calling equals on the literal, which is safe. The next condition is content.toUpperCase().startsWith("QUERY_AUTH_CODE"), and that calls a method on content itself. An event callback probably has no Content tag, so the bound field is probably null, and the chain in the example would then throw on an event instead of answering it. The event case is handled only because a test calls replyEventMessage directly with message.getEvent(), message.getFromUserName() and message.getToUserName() in that order. A caller has to know that order to get the reply addressed to the user.

I'll add a dispatching method, processMessage(ReceiveMessage). If getEvent() returns a non-empty string, it answers through replyEventMessage with the sender first and the receiver second. This is the same order the test uses, and replyEventMessage passes the names to replyTextMessage unchanged, so the reply's ToUserName is the user. If there is no event but there is Content, it hands the message to processTextMessage unchanged. Otherwise it returns null, and so does a null message. A second method, processXmlMessage(String), runs the whole chain of xmlToBean, the dispatcher and toXml. A servlet can then pass the request body in and write back whatever string comes out.

I considered putting the event branch inside processTextMessage. Its name and its javadoc say it handles text messages, and a test already relies on it returning null for the QUERY_AUTH_CODE case. Stretching it to events would blur that. A separate dispatcher leaves processTextMessage and replyEventMessage exactly as they are, so every existing caller gets what it gets today.

I also considered overloading processMessage for the XML string. processMessage(null) would then be ambiguous at compile time, and the two overloads would return different types, which reads badly. A distinct name for the XML form avoids both problems.

The event check tests for null and also for "". I don't know whether the binder leaves a missing tag as null or fills it with an empty string, and a text message must not be taken for an event in either case. Checking the event before the content also matters. An event callback with a stray Content tag should still get the event reply, because the event is what the platform tests for.

Take a text callback with FromUserName o_user, ToUserName gh_acc and Content "TESTCOMPONENT_MSG_TYPE_TEXT". Today, through the example chain, it gives a ResponseMessage to o_user from gh_acc with "TESTCOMPONENT_MSG_TYPE_TEXT_callback". Through the new dispatcher it gives exactly the same, because the dispatcher only forwards it. processXmlMessage returns that reply as the CDATA XML that toXml builds today.

Now take an event callback with Event "subscribe" from o_user to gh_acc. Today the example chain reaches content.toUpperCase() with what is probably a null content. Under the new code the reply goes to o_user from gh_acc with content "subscribefrom_callback". A "QUERY_AUTH_CODE:abc" text still sends its answer through the customer message API and returns null, so processXmlMessage returns "" through toXml's existing null branch. An image or voice message with neither event nor content also gives "" instead of an exception.

Two comments need updating. The class header should mention the dispatcher and the XML round trip. The comment in replyEventMessage says the names go on in the order the caller gives them, which stays true, but I'll add which order the dispatcher uses. The processTextMessage javadoc gets one line saying that the dispatcher only sends it non-event messages that have Content. No imports are needed, since ReceiveMessage and ResponseMessage are already imported.

A test should pin down four things. An event message gets "subscribefrom_callback" addressed to the original sender. A text echo through the dispatcher matches processTextMessage's result. A message with neither Event nor Content gives null, and its XML form gives "". processXmlMessage on a text callback contains <Content><![CDATA[TESTCOMPONENT_MSG_TYPE_TEXT_callback]]></Content>.

@@ -4,7 +4,9 @@
  * rewritten by camel2Underline, and bound to a class by xmlToBean. Outgoing ResponseMessage beans
  * go back to CDATA-wrapped XML through toXml. processTextMessage chooses between a passive reply
  * returned to the caller and an active one sent through the customer message API with an
- * authorizer token from Open3rdUtils.
+ * authorizer token from Open3rdUtils. processMessage routes a parsed callback to the event or text
+ * handling, and processXmlMessage runs the whole round trip from callback XML to reply XML, giving
+ * "" when there is nothing to answer passively.
  */
 package com.crawler.weixin.open3rd.utils;
 
@@ -102,7 +104,39 @@
 	}
 	
 	/**
+	 * 全网发布测试用例-处理回调XML，返回回复XML
+	 * @param xml
+	 * @return
+	 */
+	public static String processXmlMessage(String xml){
+		// An active reply, or no reply at all, comes back as null and toXml writes it as "".
+		return toXml(processMessage(xmlToBean(xml, ReceiveMessage.class)));
+	}
+	
+	/**
+	 * 全网发布测试用例-按消息类型分发
+	 * @param message
+	 * @return
+	 */
+	public static ResponseMessage processMessage(ReceiveMessage message){
+		if(message==null){
+			return null;
+		}
+		String event = message.getEvent();
+		if(event!=null && !"".equals(event)){
+			// The sender of the event is passed first so the reply goes back to that user.
+			return replyEventMessage(event, message.getFromUserName(), message.getToUserName());
+		}
+		if(message.getContent()!=null){
+			return processTextMessage(message);
+		}
+		// Neither an event nor a text, e.g. an image or voice message: nothing to answer.
+		return null;
+	}
+	
+	/**
 	 * 全网发布测试用例-处理文本消息
+	 * 经processMessage调用时，只有带Content的非事件消息会到这里
 	 * @param message
 	 * @return
 	 */
@@ -168,7 +202,8 @@
 	 */
 	public static ResponseMessage replyEventMessage(String event,String toUserName,String fromUserName){
 		// For event "subscribe" the content is "subscribefrom_callback"; the names are passed on
-		// in the order the caller gives them.
+		// in the order the caller gives them. processMessage gives the event's sender first, so the
+		// reply is addressed to that user.
 		String content = event+"from_callback";
 		return replyTextMessage(content, toUserName, fromUserName);
 	}
